Symbol detail items hold live values such as last price or percent change, and those values are replaced in place when new data arrives. Once replaced, the old value is gone, so the detail screen cannot tell whether a number just moved or in which direction, and cannot flash a cell up or down the way a quote screen should. Each item should remember the value it had before its latest update and report whether the value changed and whether a numeric value rose or fell. Equality, hashing and parcelled data must stay as they are.

An item today carries a key, a display name, a value and a priority. The value is the only field that can change after creation, through setValue, which overwrites the field outright. Any knowledge of what the item showed a moment ago is lost at that point. The list adapter that renders these items reads getName and getValue and, from the local names it uses, probably compares incoming data against what it already shows. It has no way to ask the item itself what changed, so any up or down cue would have to be rebuilt outside, in every view that shows these values.

The natural owner of that history is the item, because setValue is the single place where a value is replaced. I can capture the outgoing value there, at no cost to callers that only ever read getValue. The alternative, keeping a shadow map of old values keyed by getIndex in the adapter or in SymbolDetailData, would duplicate the key lookup that IndexedList already does. It would also drift out of step whenever a list is rebuilt.

So setValue first copies the current value into a previousValue field, marks that an update happened, and only then stores the new value. I keep a separate valueUpdated flag rather than treating a null previousValue as "never updated", because null is a legal value: the equality code already handles a null value explicitly. An update from null to "12.50" is a genuine change that must not look like a fresh item.

On top of that I expose getPreviousValue, hasValueChanged and getChangeDirection, plus clearChange so a view can drop the history once it has shown its highlight. hasValueChanged compares previous and current values with the same null-aware rule that equals uses for value. Setting the same string twice therefore reports no change, which is what a tick that repeats the last price should show.

getChangeDirection returns one of three public int constants, CHANGE_DOWN, CHANGE_NONE and CHANGE_UP, with the values -1, 0 and 1. Plain ints fit the file's style, which already uses an int priority. They also let an adapter pick a colour with a simple comparison. If nothing changed, or if either side does not parse as a number, the answer is CHANGE_NONE. A text value such as a sector name can change without being called up or down.

Parsing is where the risk lies. These values are display strings built elsewhere, probably with the device locale, so I parse them with NumberFormat.getInstance() and a ParsePosition rather than Double.parseDouble. Double.parseDouble would reject grouping separators and any locale whose decimal separator is a comma. Before parsing I strip leading '+' and '%' characters, because signed percent values are common on a quote screen and NumberFormat does not accept a leading plus. Trailing text such as a '%' suffix is tolerated, since the parse position only has to advance past index zero. A null, blank or non-numeric string yields null, and that feeds into CHANGE_NONE. I compare with the plain greater-than and less-than operators rather than Double.compare, so that 0.0 against -0.0 does not count as a move.

An example, on a device whose decimal separator is a point. An item created with value "12.50" receives setValue("12.75"). Today the field simply becomes "12.75" and nothing else can be learned. With the new lines, getPreviousValue gives "12.50", hasValueChanged is true and getChangeDirection is CHANGE_UP. If the next update is "%-0.40" after "%1.20", both strings lose their leading '%', parse as -0.4 and 1.2, and the direction is CHANGE_DOWN. If setValue("12.75") arrives twice in a row, the second call leaves previousValue equal to value, so hasValueChanged is false and the direction is CHANGE_NONE.

Mixed cases need care too. Moving from "-" to "12.50" is a change, but "-" does not parse, so the direction stays CHANGE_NONE. An item that has never been updated, including EMPTY, reports no change and a null previous value. EMPTY is a shared instance, so anyone calling setValue on it would give it history as well. That was already a misuse, since it mutated the shared value, and nothing here makes it worse.

The class is annotated with @Parcel, and Parceler copies non-transient fields. Adding two plain fields would quietly change what gets parcelled between screens. I mark previousValue and valueUpdated transient, so the parcelled form stays exactly key, name, value and priority, and an unparcelled copy simply starts with no history. That is also the correct meaning: a copy handed to another screen has not observed an update.

Equality and hashing keep using only key and value, and I leave them alone. Two items with the same current value but different histories stay equal, which matches the rule that history is presentation state, not identity. I adjust the setValue comment, because it calls setValue the only setter and clearChange now also mutates the item. I also mention the history in the class header so the note about what equality covers stays accurate.

New imports are java.text.NumberFormat and java.text.ParsePosition, both standard library. Nothing that callers use changes: create, the getters, isEmpty, getIndex and setValue keep their signatures and results. SymbolDetailData keeps building items through create, and SymbolNewsItem can keep holding a plain reference.

A test should pin down several cases. A fresh item reports no change and a null previous value. A numeric rise and a numeric fall give CHANGE_UP and CHANGE_DOWN. Repeating a value gives no change. Null to text counts as a change with CHANGE_NONE. Leading '+' and '%' are accepted. clearChange resets hasValueChanged. equals and hashCode ignore history. Because parsing follows the default locale, the test should set Locale.setDefault explicitly, restore it afterwards, and use inputs that are unambiguous in that locale.

@@ -3,6 +3,9 @@
  * priority, where a lower priority sorts earlier in SymbolDetailData. The key doubles as the
  * lookup index through getIndex, and equality and hashing use only key and value, so two items
  * that differ only in name or priority are equal.
+ * The item also remembers the value it held before the latest setValue call, so a view can tell
+ * whether, and for numbers in which direction, the value moved; this history is transient, is not
+ * parcelled and plays no part in equality or hashing.
  */
 package com.mirovel.android.core.modulesportal.symboldetail.model;
 
@@ -10,6 +13,9 @@
 import com.mirovel.android.core.utilities.text.StringUtils;
 
 import org.parceler.Parcel;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 @Parcel
 public class SymbolDetailDataItem implements Indexed {
@@ -20,10 +26,19 @@
      */
     public static final SymbolDetailDataItem EMPTY = new SymbolDetailDataItem();
 
+    /** Change direction when the latest update lowered a numeric value. */
+    public static final int CHANGE_DOWN = -1;
+    /** Change direction when nothing changed or either value is not a number. */
+    public static final int CHANGE_NONE = 0;
+    /** Change direction when the latest update raised a numeric value. */
+    public static final int CHANGE_UP   = 1;
+
     protected String                        key      = "";
     protected String                        name     = "";
     protected String                        value    = "";
     protected int                           priority = 9999;
+    protected transient String              previousValue = null;
+    protected transient boolean             valueUpdated  = false;
 
     protected SymbolDetailDataItem() {
 
@@ -57,15 +72,73 @@
     }
 
     /**
-     * The only setter; changing value also changes equals and hashCode, so an item must not be
-     * changed while it sits in a hash-based collection.
+     * Replaces the value and keeps the replaced one as the previous value; changing value also
+     * changes equals and hashCode, so an item must not be changed while it sits in a hash-based
+     * collection.
      */
     public void setValue(final String value) {
+        this.previousValue = this.value;
+        this.valueUpdated = true;
         this.value = value;
+    }
+
+    /** Value held before the latest setValue call, or null if there was none since creation or clearChange. */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    public boolean hasValueChanged() {
+        if (!valueUpdated) {
+            return false;
+        }
+        return previousValue != null ? !previousValue.equals(value) : value != null;
+    }
+
+    /**
+     * CHANGE_UP or CHANGE_DOWN when the latest update moved a numeric value, otherwise CHANGE_NONE.
+     */
+    public int getChangeDirection() {
+        if (!hasValueChanged()) {
+            return CHANGE_NONE;
+        }
+        final Double before = parseNumber(previousValue);
+        final Double after = parseNumber(value);
+        if (before == null || after == null) {
+            return CHANGE_NONE;
+        }
+        if (after > before) {
+            return CHANGE_UP;
+        }
+        return after < before ? CHANGE_DOWN : CHANGE_NONE;
+    }
+
+    /** Forgets the previous value, for example once a view has shown the change. */
+    public void clearChange() {
+        this.previousValue = null;
+        this.valueUpdated = false;
     }
 
     public static boolean isEmpty(final SymbolDetailDataItem sdm) {
         return sdm == null || StringUtils.isEmpty(sdm.getKey());
+    }
+
+    private static Double parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("%")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() == 0) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     @Override
